The order list shows each line's quantity and its total after discounts, but nothing adds them up, so anyone checking an order has to sum the rows by hand. A screen should be able to ask for a closing row, with wording it supplies, that gives the total units and the total amount after discounts for all lines. It should stand out from ordinary rows, leave the row number and unit price blank, and not appear when there are no lines. Screens that do not ask for it must keep exactly the list they have today.

The adapter binds one row per `CartItemDetail` and nothing else. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes the item at the position and fills in its number, code and name, quantity, price and total. Each row is complete in itself, but no row speaks for the order as a whole.

That matters because the two figures a person wants when checking an order are derived ones. The quantity is boxes times `unitRate` plus loose units, and the amount is the line total less both the line discount and the manual discount. Both are worked out inline while a row is bound, set on a text view and then forgotten. A screen that wanted the order's sum would have to repeat those two formulas itself, and the repeat could drift away from what the rows display.

So the sum belongs next to the row arithmetic. I pull the two formulas into `getUnits` and `getAmount`, and both the ordinary rows and the closing row go through them. If someone later changes how a discount counts, the rows and the sum change together. The expressions keep their order of operations, so an ordinary row gets the same number it gets now, floating point included.

The other way would be to expose a pair of getters and let each screen draw the sum in its own layout. That needs new views outside the adapter and leaves each screen to refresh them whenever the lines change. A closing row inside the list scrolls with the lines, lines up under the same columns, and is bound again whenever the whole list is redrawn. The existing `R.layout.item_cart` already has the quantity and total columns, so no new layout is needed.

The wording is the awkward part. The row needs a label, and I do not want to bury a display text in the adapter or assume a string resource that may not exist. The caller passes the text to `showTotalRow`, and that same value works as the switch: while `totalLabel` is null there is no closing row, and passing null takes it away again. One field then covers both the text and the on or off state, and the two cannot disagree.

Keeping it off by default is deliberate. `Order1Fragment` builds this adapter with its activity and a product list, and that screen may well show a sum somewhere of its own; I would have to check that before turning the row on there. Until it calls the new method, its item count, view types and row contents are the same as today. The constructor is left alone, so that call compiles unchanged.

Take two lines. The first has "1" box, a rate of "24", "5" loose units, a total of 100000, a line discount of "5000" and a manual discount of "0". The second has "0" boxes, a rate of "12", "10" loose units, a total of 50000, a line discount of "0" and a manual discount of "2000". Today the item count is 2, and the rows show 29 units with 95000 and 10 units with 48000, the amounts passing through `Utils.formatCurrency`.

With the closing row switched on, the count becomes 3 and the first two rows read exactly as before. The row at position 2 shows the caller's label, 39 units and 143000 in the same currency format, with its number and unit price blank. A unit price has no meaning across different products, and a running number would make the sum look like a third product. With the row left off, the count stays 2 and nothing differs.

An empty list needs a decision. A lone row saying zero would be noise, and it would make a list without lines look populated, so `hasTotalRow` also requires the list to hold something. `isEmpty` keeps looking at the lines only, which is still the right answer to whether the order has any. In `hasTotalRow` the label is tested before the list is touched, so an adapter that never asked for the row reaches `list.size()` just as it does now.

I give the closing row its own view type. Since both kinds share one layout, I could style the row during binding instead, but then every ordinary bind would have to undo the bold text in case the holder had been recycled from the closing row. With a separate type the emphasis is applied once, when the holder is created, and a bold holder never comes back as a product line. Ordinary rows keep type 0, which is what `RecyclerView.Adapter` reports by default. Passing each view's current typeface along with the bold style keeps whatever font family the layout sets.

Because the closing row sits after all the lines, line positions do not shift. The item at position 0 is still the first element of the list, the displayed number is still `position + 1`, and a caller that announces a change at a given index still means the same line. A header row would have broken that, which is one more reason to put the sum at the end.

The sums are computed at bind time instead of being stored. The caller may hold the same list object and change it directly, and a stored figure would then go stale without the adapter knowing. Walking the list once per bind of a single row is cheap for an order of ordinary length. The limit is that a caller who announces a change to just one line does not cause the closing row to be bound again; it has to redraw that row too, or the whole list, and the method comment says so. I add the units up in a `long`, since many valid `int` quantities could together exceed an `int`.

Parsing keeps its present strictness. A quantity or discount that is not a number throws today when its row is bound, and I do not hide that, because silently counting it as zero would show a wrong order sum. The one difference is timing: with the closing row on, a bad value anywhere in the list surfaces when the sum is bound, even if the offending line is off screen. That only concerns screens that opt in.

A test should pin down the two-line example with the row on and off: a count of 3 against 2, the sums of 39 and 143000, and the blank number and price. It should also check that an empty list reports 0 items even with a label set, that passing null brings the count back to the number of lines, and that only the last position reports the closing type. Lines with both discounts set are worth including, since leaving one of them out is the easiest mistake to make in the sum.

@@ -2,11 +2,12 @@
  * Lists the detail lines of shopping carts as order rows. Each row shows product code and name,
  * total quantity in units, unit VAT price and the line total after discounts. Rows come from the
  * list passed to the constructor, and addCart appends the lines of further carts to that same
- * list.
+ * list. A screen can also ask for a closing row that sums quantity and amount over all lines.
  */
 package com.evroro.apollomms.ux.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 import timber.log.Timber;
 
 public class OrderRecycleviewAdapter extends RecyclerView.Adapter<OrderRecycleviewAdapter.ViewHolder> {
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    // Text of the closing row; null while the screen has not asked for one.
+    private String totalLabel;
     private List<CartItemDetail> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Fragment fragment;
@@ -47,25 +53,29 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         View view = layoutInflater.inflate(R.layout.item_cart, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a product line.
+            holder.txtCodeName.setTypeface(holder.txtCodeName.getTypeface(), Typeface.BOLD);
+            holder.txtQty.setTypeface(holder.txtQty.getTypeface(), Typeface.BOLD);
+            holder.txtTotal.setTypeface(holder.txtTotal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final CartItemDetail item = getCart(position);
         holder.bindContent(item);
 
         holder.txtStt.setText(String.valueOf(position + 1));
         holder.txtCodeName.setText(item.getProductCode() + "\n" + item.getName());
-        // Quantity in units is boxes times unitRate plus loose units; all three are strings parsed
-        // as integers, e.g. "1", "24" and "5" give 29.
-        int total = (Integer.parseInt(item.getQtyBox()) * Integer.parseInt(item.getUnitRate())) + Integer.parseInt(item.getQtyOdd());
-        holder.txtQty.setText(String.valueOf(total));
-
-
-        // The shown total subtracts both the line discount and the manual line discount from the
-        // line total, e.g. 100000 - 5000 - 0 shows 95000 in Utils currency format.
-        holder.txtTotal.setText(Utils.formatCurrency(item.getTotal() -Double.parseDouble(item.getLineDisc())-Double.parseDouble(item.getLineDiscManual() ) ));
+        holder.txtQty.setText(String.valueOf(getUnits(item)));
+        holder.txtTotal.setText(Utils.formatCurrency(getAmount(item)));
         holder.txtStockPrice.setText(Utils.formatCurrency(Double.parseDouble(item.getPriceVAT())));
     }
 
@@ -75,7 +85,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == list.size() ? TYPE_TOTAL : TYPE_LINE;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !list.isEmpty();
     }
 
     public void clear() {
@@ -85,6 +104,16 @@
 
     public boolean isEmpty() {
         return (list == null) || list.isEmpty();
+    }
+
+    /**
+     * Adds a closing row with the given label that sums units and amounts of all lines; null takes
+     * the row away again. It is left out while there are no lines. A caller that redraws a single
+     * changed line has to redraw the last row as well.
+     */
+    public void showTotalRow(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -101,6 +130,42 @@
             list.addAll(banner.getList());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the closing row. The sums are taken from the list on every bind, because the caller
+     * may change that list directly.
+     */
+    private void bindTotal(ViewHolder holder) {
+        long units = 0;
+        double amount = 0;
+        for (CartItemDetail item : list) {
+            units += getUnits(item);
+            amount += getAmount(item);
+        }
+        holder.txtStt.setText("");
+        holder.txtCodeName.setText(totalLabel);
+        holder.txtQty.setText(String.valueOf(units));
+        holder.txtStockPrice.setText("");
+        holder.txtTotal.setText(Utils.formatCurrency(amount));
+    }
+
+    /**
+     * Quantity in units is boxes times unitRate plus loose units; all three are strings parsed
+     * as integers, e.g. "1", "24" and "5" give 29.
+     */
+    private int getUnits(CartItemDetail item) {
+        return (Integer.parseInt(item.getQtyBox()) * Integer.parseInt(item.getUnitRate()))
+                + Integer.parseInt(item.getQtyOdd());
+    }
+
+    /**
+     * Line total less both the line discount and the manual line discount, e.g.
+     * 100000 - 5000 - 0 gives 95000.
+     */
+    private double getAmount(CartItemDetail item) {
+        return item.getTotal() - Double.parseDouble(item.getLineDisc())
+                - Double.parseDouble(item.getLineDiscManual());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
